The search list factory freezes its search when it is constructed. A new keyword reaches only the list built last, so asking the factory for another list brings back the keyword it started with, and giving it a keyword before any list exists crashes. The stored live area is likewise read once, so a later area change never reaches newly built lists. Every list the factory builds should start from the latest keyword and the area stored for the current user at that moment. Lists already built should take new keywords as they do today.

The factory holds two pieces of search state, the keyword and the area, and both are effectively fixed at construction. The constructor copies the keyword into searchStr and turns the stored live area code into a FilterItem. get then hands searchStr, type and area to a new SearchOpenCourseDataSource. update passes a new keyword to dataSource.setSearchStr and does nothing else, so the factory itself never learns that the search has moved on.

That is harmless only while get runs exactly once and always before update. SearchOpenClassActivity creates two of these factories, one for live courses and one for public courses, both with a null keyword, and feeds them keywords through update. So the keyword in searchStr is null for the factory's whole life there. Whether the list view layer asks a factory for its view a second time still has to be checked, but nothing in get forbids it, and a factory whose second product forgets the search is a trap either way.

A concrete sequence shows it. Take a factory built with a null keyword, then get, then update("algebra"), then get again. Under the present lines the first data source receives "algebra" through its setter, but the second is constructed with searchStr, which is still null, so the new list starts with no keyword at all. If update("algebra") comes before the first get, dataSource is null and the call throws a NullPointerException. With the new lines update writes "algebra" into searchStr first, so the second get constructs its data source with "algebra", and the early call simply leaves the keyword waiting for the first get.

The area has the same shape of problem. Suppose the stored code is 110 when the factory is constructed and becomes 310 before a list is built. Today area carries "110" for every list, because getLiveAreaCode is asked only in the constructor. Reading it inside get yields "310" for the list built after the change. The user id is taken from UserBasicInfo at the same point, so the code belongs to whoever is the current user when the list is made, not whoever was current when the factory was created.

I want the factory to own the current search and get to build from it, and not to patch the stale values afterwards. One alternative is to keep the single FilterItem and call setParam on it again before each build. That falls short when the stored code goes from positive to zero: the positive check would skip setParam and the old value would stay in place. The object would also be shared with data sources built earlier, which could change their filter under them. A fresh FilterItem for each get avoids both, and a code of zero or below still leaves the parameter unset, exactly as the constructor treats it now.

Another option would be for update to discard the data source and force a rebuild. That would change what the activity gets from update today, which is a new keyword for the next load without a reload. So update keeps forwarding to the existing data source, and only does so when there is one. The check on dataSource is not there to hide a mistake: once the keyword is remembered, having no list yet is an ordinary state, and the next get picks the keyword up.

Some limits are deliberate. The type remains what the constructor was given, since a factory stands for one course type. update reaches only the data source of the latest get, as before; I am not adding bookkeeping for older ones. A list that already exists also keeps the area it was built with, because the only thing I know how to push into a live data source is the keyword. An area change therefore shows up at the next get, and the comments should say that plainly.

The constructor now only stores the IConfigDao, which means the area lookup happens on each get instead of once at creation. The constructor signature is untouched, so both creations in the activity compile as they are, and its cast followed by update(keyword) works the same. The class comment currently states that get must run before update, and the comment on update promises an exception; both become false and have to be rewritten along with the code.

Tests should pin the order of calls. With a stubbed IConfigDao, update before get must not throw and the built data source must hold that keyword; get, update, get must give the second data source the updated keyword while the latest existing one still receives later updates. For the area, changing the stubbed code from 110 to 310 between two gets should give parameters "110" and "310", and changing it to 0 should leave the second filter without a parameter.

@@ -2,8 +2,9 @@
  * Assembles a search list view for one course type from three parts. The first is an adapter
  * registered for every row type SearchOpenCourseDataSource can produce, including the
  * recommendation header. The second is that data source, and the third is a CourseListView with
- * loading and error pages. The current user's stored live area code becomes the area filter that
- * recommendations start from. get must run before update.
+ * loading and error pages. Every get builds from the search as it stands at that moment: the
+ * latest keyword, and the current user's stored live area code as the area filter that
+ * recommendations start from. update may run before or after get.
  */
 package com.pelneren.mobile.open.impl.student.view.search;
 
@@ -36,7 +37,8 @@
     private MultiTypePagedListAdapter multiTypePagedListAdapter;
     private String searchStr;
     private String type;
-    private FilterItem area;
+    private IConfigDao configDao;
+    // Data source built by the latest get; null until the first one.
     private SearchOpenCourseDataSource dataSource;
 
     public SearchOpenCourseListViewFactory(Context context, String keyword, IConfigDao iConfigDao, String type, PageLayout.OnRetryClickListener listener) {
@@ -44,12 +46,7 @@
         searchStr = keyword;
         this.type = type;
         errorRetryListener = listener;
-        // Only positive area codes are set as the filter parameter; otherwise no parameter is set.
-        final int areaCode = iConfigDao.getLiveAreaCode(String.valueOf(UserBasicInfo.getInstance().getUserId()));
-        area = new FilterItem();
-        if (areaCode > 0) {
-            area.setParam(String.valueOf(areaCode));
-        }
+        configDao = iConfigDao;
     }
 
     @Override
@@ -64,9 +61,10 @@
         // Both course row binders use the live-list order source, whichever type is searched.
         multiTypePagedListAdapter.register(StuOpenClassViewModel.class, new FamousOpenClassViewBinder(OrderSourceType.LIVE_LIST.getType(), false));
 
-        // The type given to the constructor is fixed for this data source, while the keyword can
-        // change later through update.
-        dataSource = new SearchOpenCourseDataSource(searchStr, context, type, area);
+        // The type given to the constructor is fixed for this factory. The keyword is the latest
+        // one and can still change later through update, while the area is read now and stays as
+        // it is for this data source.
+        dataSource = new SearchOpenCourseDataSource(searchStr, context, type, readAreaFilter());
         CourseListView courseListView = CourseListView.builder(context, multiTypePagedListAdapter,dataSource)
                 .setLoading(R.layout.layout_loading_spinkitview,R.id.tv_loading)
                 .setError(R.layout.layout_xy_error, R.id.tv_page_error_retry,errorRetryListener)
@@ -76,10 +74,29 @@
     }
 
     /**
-     * Changes the keyword for the next load of the data source built by the latest get, without
-     * reloading. Before any get call, dataSource is null and this throws.
+     * Makes the keyword the current search. The data source built by the latest get uses it for
+     * its next load, without reloading now, and every later get starts from it. Before any get
+     * call the keyword is only remembered.
      */
     public void update(String keyword) {
-        dataSource.setSearchStr(keyword);
+        searchStr = keyword;
+        if (dataSource != null) {
+            dataSource.setSearchStr(keyword);
+        }
+    }
+
+    /**
+     * Reads the area filter from the live area code stored for the current user. Each call returns
+     * a new item, so data sources built earlier keep the area they started with.
+     */
+    private FilterItem readAreaFilter() {
+        final String userId = String.valueOf(UserBasicInfo.getInstance().getUserId());
+        final int areaCode = configDao.getLiveAreaCode(userId);
+        final FilterItem area = new FilterItem();
+        // Only positive area codes are set as the filter parameter; otherwise no parameter is set.
+        if (areaCode > 0) {
+            area.setParam(String.valueOf(areaCode));
+        }
+        return area;
     }
 }
